StickerEditorView treats its sticker container as optional in some methods: two getters and two setters check for a missing container and quietly fall back or do nothing. But setup already fails outright if the container is not in the layout, so a constructed view always has one. The checks and the class comment describe a state that cannot arise, and they would hide a real mistake if one were made. Please have the class treat the container as always present, in code and comments. Callers of a constructed view must see the same results. Only code that itself nulls the public field would now fail instead of being ignored.

Four methods here ask whether stickerLayout is null before using it. getCurrentSelectSticker answers null in that case, getEditRendererBean answers a new ImageAdjustments, and setBorder and setEditRendererBean do nothing. The class comment repeats this as a feature, saying the getters return null or a fresh ImageAdjustments when the container is absent. So a reader takes an absent container to be a normal state of this view.

It is not. initView looks the container up with findViewById, stores it in stickerLayout and calls setZoomable(false) on it in the very next statement. If the lookup gives null, that call throws a NullPointerException. initView runs during construction, so no caller ever receives a view whose lookup failed. Once a view exists, its container exists too, and the four checks always go the same way.

The cost is more than a few spare branches. Each check invites the next person to add another, or to wonder which methods may be called without a container. It would also conceal a genuine fault: if the field did become null by mistake, setBorder(true) would return without drawing anything, and getEditRendererBean would hand back blank settings that look like a user who has adjusted nothing. A loud failure at that point is far easier to trace than an edit that silently disappears.

I considered going the other way and guarding every use of the container. That would make the class uniform, but around a state it cannot reach, and it would leave more code to read. I also considered a helper that returns the container or a fallback, but there is no sensible fallback container to return. Dropping the checks and stating the guarantee once, on the field, is the smaller and more honest result.

One null check has to stay. In getEditRendererBean there are two separate questions today: whether the container exists, and whether it has settings to give. The second is real, because getBackgroundEditRendererBean can probably return null before anything has been adjusted, and the method promises never to return null. I keep that fallback and reword its comment so that it speaks only of missing settings. Activity code reads and writes these settings through the getter and the setter, so the promise matters to it.

In initView I want the guarantee to be visible where it is made. At present the field is written first and dereferenced afterwards, so for a moment a null from findViewById does sit in stickerLayout. I hold the lookup in a local called container, configure it, and assign the field last. The settings are the same and run in the same order: zoom off, background layer selectable, locked layers editable, touch off, and the clear colour 0.07, 0.07, 0.07, 1.0. The only thing that moves is the moment of the assignment. None of those setters should need this view's field while they run, though that is worth a quick check in the container class.

Take getEditRendererBean on a constructed view whose container reports no settings. Today the first check passes over, editRendererBean is null, and the caller gets a new ImageAdjustments. Afterwards editRendererBean is again null and the caller again gets a new ImageAdjustments. If the container holds a bean instead, that same object comes back in both cases. For setBorder(false), both forms call setBorder(false) and then setIcons(false) on the container.

Now take a layout in which the id R.id.aqv is missing. Today null is stored and setZoomable throws a NullPointerException. Afterwards container is null, container.setZoomable throws the same type of exception, and the field has not been written. Construction fails either way, so nothing that works now stops working.

The one case that does differ comes from stickerLayout being public and not final. Outside code could set it to null on a live view, and then the four methods would throw where they now fall back or do nothing. I expect nobody does this, since it would make the view useless, but a search for assignments to the field should confirm it. I leave the field public and its name alone because other classes may read it. Making it final would be the stronger statement, but initView is a method and cannot assign a final field.

A test should build the view, check that stickerLayout is non-null straight away, and check that getEditRendererBean is non-null on a fresh view. It should also set an ImageAdjustments through setEditRendererBean and confirm that the container receives that object. For getCurrentSelectSticker it is enough to compare the result with getHandingGroupLayer on the container, including when that is null, because the method now passes the answer straight through.

@@ -2,9 +2,10 @@
  * A FrameLayout that wraps a StickerContainerView holding a background image, stickers and edit
  * settings. initView inflates the layout and configures the container: zoom is off, the background
  * layer is selectable, locked layers are editable, sticker touch is disabled, and the GL clear
- * colour is a dark opaque grey. Most methods delegate to the container. The getters return null or
- * a fresh ImageAdjustments when the container is absent. applyBitmap stores the bitmap, hands it
- * to the container, and on the first call adds a default watermark.
+ * colour is a dark opaque grey. Most methods delegate to the container, which is always present
+ * once the view is constructed. getEditRendererBean returns a fresh ImageAdjustments when the
+ * container has no settings. applyBitmap stores the bitmap, hands it to the container, and on the
+ * first call adds a default watermark.
  */
 package sugar;
 
@@ -34,6 +35,9 @@
   extends FrameLayout
 {
   public Bitmap backgroundBitmap;
+  /**
+   * Assigned by initView during construction and never null afterwards, so methods use it unchecked.
+   */
   public StickerContainerView stickerLayout;
   /**
    * Makes sure the default watermark is added at most once for the life of this view.
@@ -50,22 +54,14 @@
   }
   
   public CutoutSticker getCurrentSelectSticker() {
-    if (stickerLayout != null) {
-      return stickerLayout.getHandingGroupLayer();
-    }
-    
-    return null;
+    return this.stickerLayout.getHandingGroupLayer();
   }
   
   /**
-   * Never returns null: a missing container or missing settings yields a new ImageAdjustments.
+   * Never returns null: when the container has no settings, a new ImageAdjustments is returned.
    */
   public ImageAdjustments getEditRendererBean() {
-    if (stickerLayout == null) {
-      return new ImageAdjustments();
-    }
-    
-    ImageAdjustments editRendererBean = stickerLayout.getBackgroundEditRendererBean();
+    ImageAdjustments editRendererBean = this.stickerLayout.getBackgroundEditRendererBean();
     return (editRendererBean == null) ? new ImageAdjustments() : editRendererBean;
   }
 
@@ -103,16 +99,11 @@
    * One flag turns both the container's border and its icons on or off.
    */
   public void setBorder(boolean paramBoolean) {
-    if (this.stickerLayout != null) {
-      this.stickerLayout.setBorder(paramBoolean);
-      this.stickerLayout.setIcons(paramBoolean);
-    } 
+    this.stickerLayout.setBorder(paramBoolean);
+    this.stickerLayout.setIcons(paramBoolean);
   }
   
   public void setEditRendererBean(ImageAdjustments paramEditRendererBean) {
-    if (this.stickerLayout == null) {
-      return;
-    }
     this.stickerLayout.setBackgroundEditRendererBean(paramEditRendererBean);
   }
   
@@ -126,12 +117,16 @@
   
   public final void initView(Context paramContext, @Nullable AttributeSet paramAttributeSet) {
     inflate(paramContext, R.layout.y5, this);
-    this.stickerLayout = (StickerContainerView)findViewById(R.id.aqv);
-    this.stickerLayout.setZoomable(false);
-    this.stickerLayout.setBackgroundLayerSelectEnable(true);
-    this.stickerLayout.setLockedLayersEdit(true);
-    this.stickerLayout.getStickerView().setTouchEnable(false);
-    this.stickerLayout.setGLBackgroundColor(new float[] { 0.07F, 0.07F, 0.07F, 1.0F });
+    
+    // The field is written last: a layout without the container fails on the first call below, so
+    // stickerLayout only ever receives a container that exists and is configured.
+    StickerContainerView container = (StickerContainerView)findViewById(R.id.aqv);
+    container.setZoomable(false);
+    container.setBackgroundLayerSelectEnable(true);
+    container.setLockedLayersEdit(true);
+    container.getStickerView().setTouchEnable(false);
+    container.setGLBackgroundColor(new float[] { 0.07F, 0.07F, 0.07F, 1.0F });
+    this.stickerLayout = container;
   }
   
   public final void addDefaultBackground() {
